When a decimal descriptor cannot work out its maximum input length, nothing is reported, and a failed input check logs only the bare exception. Make both failures traceable to the descriptor, its limits and the text involved, without changing which input is accepted.

The constructor takes maxLength from the formatted maximum, and the catch around that is empty. For a maximum of 99999.99 with two input digits the length is 8 and all is well. If formatting throws, maxLength keeps its inherited value and nobody learns of it. The input check does log its failures, but it hands over only the exception, so the log says neither which descriptor was asked nor what had been typed.

The case is reachable: a descriptor named "DrippingQuantity" is constructed with two input digits and null for both bounds. Formatting null raises an IllegalArgumentException, which today vanishes. With the new lines the log gets "Descriptor DrippingQuantity: cannot derive maxLength, keeping" plus the inherited number, followed by "(maxValue null, inputMaxFractionDigits 2)". If "5" is then typed, a comparison with the missing maximum probably ends in the second catch. Today that leaves a bare exception; afterwards its message reads "Descriptor DrippingQuantity: cannot check input "5"" with the same limits behind it.

I don't want to reject a null maximum or rethrow, since callers construct such descriptors and must go on doing so. Both places therefore only report: maxLength stays as it was, and a failed check still returns false. The logger is called here with a level and an exception, so I keep that form and level 1, and wrap the failure in an exception that carries the message and has the original as its cause. One private helper keeps the wording of both messages alike. Whether the logger prints causes still has to be checked; a full stack trace would include them.

The constructor entry appears once for every descriptor built without a usable maximum, so copies of such a descriptor probably repeat it. That seems acceptable, because a normal maximum logs nothing. A test should pin down that construction with a null maximum still succeeds, that "5" is still refused there without an exception escaping, and that the logged message contains the name and the typed text.

@@ -65,6 +65,7 @@
 			// gives 8. If formatting throws, maxLength keeps its inherited value.
 			maxLength = inputFormat.format( maxvalue ).length();
 		} catch ( Exception e ) {
+			logFailure( "cannot derive maxLength, keeping " + maxLength, e );
 		}
 	}
 
@@ -158,8 +159,21 @@
 			return false;
 		} catch ( Exception e ) {
 			// Parsing or comparison failures are logged, and the input counts as invalid.
-			logger.log( 1, e );
+			logFailure( "cannot check input \"" + str + "\"", e );
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a failure together with the name and limits of this descriptor. The original exception
+	 * is kept as the cause.
+	 */
+	private void logFailure( String problem, Exception cause ) {
+		StringBuffer message = new StringBuffer( "Descriptor " );
+		message.append( name ).append( ": " ).append( problem );
+		message.append( " (maxValue " ).append( maxValue );
+		message.append( ", inputMaxFractionDigits " ).append( inputMaxFractionDigits );
+		message.append( ')' );
+		logger.log( 1, new Exception( message.toString(), cause ) );
+	}
 }
